When the user runs a second search, the app and game result rows that already exist keep the search word and input of the earlier search for their download info, and only freshly inflated rows get the new ones. After the search values are reset, every row should carry the current word and input, including rows waiting off screen for reuse, so that downloads are tied to the right search.

resetSearchValur only stores kw and input in mCurrentSearchWord and mInput. Its own comment states the consequence: a holder receives these values through resetExtraDownloadInfo, and that runs only when a row is first inflated. A list view reuses its rows, so after the first screenful most rows shown for a later search are old ones. Their holders still have whatever word was current when they were inflated. The comment describes this accurately, but the behaviour is wrong for a method whose purpose is to switch the adapter to a new search.

Take an adapter on which resetSearchValur("chess", "che") is called, after which eight rows are inflated. All eight holders are seeded with "chess" and "che". The user then searches again and resetSearchValur("maps", "map") is called. Under the present lines only the two fields change, so the eight holders keep "chess" and "che" while their rows go on to show results for "maps"; a ninth row inflated later gets "maps" and "map", so one list mixes two searches. With the new lines the same call also hands "maps" and "map" to the eight existing holders, and the ninth still gets them on inflation. If no row has been inflated yet, the set is empty, the loop does nothing, and the fields alone carry the values as they do today.

The adapter already keeps every holder it creates in the holders set, precisely so that calls can reach rows that are off screen. That makes it the natural route for the new values: one pass per reset covers visible and recycled rows alike. The other option is to call resetExtraDownloadInfo on every bind. I prefer not to, because it repeats the work for each row during scrolling, and a row that is not bound again would keep the old values. The set is typed as Object, so I check for AppGameHolder before casting.

The loop does mean that resetExtraDownloadInfo now runs on holders that have already been bound, where until now it runs once at inflation. It probably just replaces the stored word and input, but I still have to check in the holder that a repeated call has no other effect. Rows of the old results that are still on screen when the reset happens also take the new word at once; I accept that, since the new results are expected to replace them. The signature stays the same, so no caller needs to change.

The comments on the class, the set and the method describe the old limits, so they have to follow. A test should inflate a row, call resetSearchValur with a second word and input, and confirm that the existing holder has the new pair without a new row being inflated. It should also confirm that a row created after the reset gets that same pair.

@@ -3,7 +3,8 @@
  * is loaded under the base adapter's fling policy, and a tap opens the app detail screen for that
  * item. Every holder created is kept in a set, so pause, resume and destroy can be passed to all
  * of them. A state change in any holder refreshes the whole list. The search word and input from
- * resetSearchValur are handed to holders as they are created.
+ * resetSearchValur are handed to all holders in that set at once, and to later ones as they are
+ * created.
  */
 package cn.renrira.msearch.fragment.adapter;
 
@@ -37,8 +38,8 @@
     private Context mContext;
     private List<App> mApps = new ArrayList<App>();
     /**
-     * Every holder created so far, collected so that lifecycle calls also reach rows now off
-     * screen. Only onDestory clears it.
+     * Every holder created so far, collected so that lifecycle calls and new search values also
+     * reach rows now off screen. Only onDestory clears it.
      */
     protected Set<Object> holders = new HashSet<Object>();
     private String mCurrentSearchWord;
@@ -50,12 +51,18 @@
     }
 
     /**
-     * Only holders created after this call receive the new values, because resetExtraDownloadInfo
-     * runs only when a row is first inflated.
+     * Stores the values of a new search and passes them to every holder created so far, so that
+     * recycled rows do not keep the values of the search they were inflated under. Holders created
+     * later receive them when their row is first inflated.
      */
     public void resetSearchValur(String kw, String input) {
         mCurrentSearchWord = kw;
         mInput = input;
+        for (Object holder : this.holders) {
+            if (holder instanceof AppGameHolder) {
+                ((AppGameHolder) holder).resetExtraDownloadInfo(mCurrentSearchWord, mInput);
+            }
+        }
     }
 
     /**
